Picking an office in the list adapter never moves the check mark by itself. setSelectedOfficeId only records the id, and clearSelected only blanks the images of rows already inflated, so after both calls no row looks checked until rows are bound again or the list is refreshed.

Please add a selectOffice(Integer officeId) call that makes an office the selected one and shows it on the inflated rows straight away, with null leaving nothing selected. It should return whether the selection actually changed, so a screen can skip follow-up work. The two existing calls must keep behaving as they do now.

The adapter keeps two things that together make up a selection: the id in selectedOfficeId and the images painted on the rows. Today they are changed by different methods. setSelectedOfficeId assigns the id and touches no view. clearSelected sets every held radio image to check1 and leaves the id alone. The only code that paints check2 is the bind in getView, which compares the office's id with selectedOfficeId at that moment.

That split is why a new choice does not show on its own. Take rows for offices 3, 7 and 9 with 3 selected. Calling setSelectedOfficeId(7) leaves 3 painted with check2 and 7 with check1. Calling clearSelected first and then setSelectedOfficeId(7) leaves all three at check1, although the adapter now considers 7 selected. In both cases the picture becomes right only when the rows are bound again. OfficeListActivity uses both of these calls, so whatever makes the new mark visible there has to come from outside these two methods.

What is missing is one call that changes the id and the images together. The adapter nearly has the means: every holder it creates is kept in viewHolders, which is how clearSelected reaches all inflated rows. What a holder lacks is any knowledge of which office it currently shows. It has the image and text views but no id, so a loop over the holders can paint them all the same way and cannot single one out. I therefore give ViewHolder an officeId field and fill it on every bind, next to the code that paints the radio image.

With that in place, selectOffice can store the new id and walk the holders, painting each one by the same rule the bind uses. I want that rule to exist once, so the comparison moves out of getView into a small private method, showCheck, which both places call. The rule itself does not change: a null office id is never checked, equal ids match by value, check2 is for the match and check1 for everything else. For any row being bound, the image chosen is the same as before.

The obvious alternative is to have setSelectedOfficeId call notifyDataSetChanged. I decide against it for two reasons. It would change what an existing method does for callers that rely on it only recording the id, and it would rebind every row, texts included, when only the radio images are affected. Making clearSelected drop the id as well has the same compatibility problem, since its current comment says outright that the id stays. A separate method leaves both of them exactly as they are, and a screen can move over when it suits.

Recycling is the case I need to be careful about. A row view can be handed back for a different position, and then its holder must describe the new office and not the old one. Because officeId is assigned on every bind, outside the branch that inflates, a recycled holder is corrected as soon as it is reused. A holder that is waiting off screen still carries its last id and may be repainted by selectOffice; that is harmless, since the next bind sets both the id and the image again.

Null deserves a defined meaning too. selectOffice(null) sets selectedOfficeId to null, and since equals against null is false, every holder gets check1. That gives callers a real way to clear, id and images together, where clearSelected alone lets the mark return on the next bind. An office whose own id is null stays unchecked in this case as well, because the null test on the holder's id comes first, so two nulls never count as a match.

The return value says whether the id differs from the one held before. With 3 selected, selectOffice(7) returns true, paints 3 with check1 and 7 with check2. A second selectOffice(7) returns false. I still repaint when it returns false, because the images may be out of step with the id: after clearSelected the id is still 7 while every row shows check1, and selectOffice(7) should bring the mark back. Returning early on an equal id would leave the list blank in exactly that situation.

The comments need attention as well. The one at the top says that a changed selection shows only when rows are bound again or the list is refreshed, which stops being true once selectOffice exists, so it has to be limited to setSelectedOfficeId. The remarks on setSelectedOfficeId and clearSelected should point to the new call, so that a reader can tell which of the three to use.

A test should bind a few rows and check the images after selectOffice without binding anything again: the old row goes to check1 and the new one to check2. It should also cover selecting null, selecting the same id after clearSelected, both return values, and a row view reused for another office before the selection moves. One more case should confirm that setSelectedOfficeId on its own still leaves the painted images untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists offices with name, address and a radio image, checked for the row whose id equals
  * selectedOfficeId. Every ViewHolder created is also kept in viewHolders, so clearSelected can
- * reset the images of all inflated rows at once. Neither setSelectedOfficeId nor clearSelected
- * calls notifyDataSetChanged. A changed selection therefore shows only when rows are bound again
- * or the caller refreshes the list.
+ * reset the images of all inflated rows at once and selectOffice can move the check mark between
+ * them. None of these methods calls notifyDataSetChanged. selectOffice repaints the inflated rows
+ * itself, while a selection changed through setSelectedOfficeId shows only when rows are bound
+ * again or the caller refreshes the list.
  */
 package com.huawei.bocar.adapter;
 
@@ -41,6 +42,9 @@
      * overwrites it.
      */
     ViewHolder viewHolder;
+    /**
+     * Holders of all rows inflated so far, each knowing the office it was bound to last.
+     */
     private List<ViewHolder> viewHolders = new ArrayList<>();
 
     @Override
@@ -63,14 +67,25 @@
         }
         viewHolder.office_name.setText(Common.getLocaleString(office.getNameCn(), office.getNameEn()));
         viewHolder.office_position.setText(getItem(position).getAddr());
-        // Integer.equals compares values, so an office id of 7 matches a selected id of 7 even
-        // when they are different objects; a null office id is never checked.
-        viewHolder.radio.setBackgroundResource(office.getId() != null && office.getId().equals(selectedOfficeId)
-                ? R.drawable.check2 : R.drawable.check1);
+        // Set on every bind, because a recycled row may have shown another office before.
+        viewHolder.officeId = office.getId();
+        showCheck(viewHolder);
         return convertView;
     }
 
+    /**
+     * Paints the radio image of one row according to the current selection.
+     */
+    private void showCheck(ViewHolder vh) {
+        // Integer.equals compares values, so an office id of 7 matches a selected id of 7 even
+        // when they are different objects; a null office id is never checked.
+        boolean checked = vh.officeId != null && vh.officeId.equals(selectedOfficeId);
+        vh.radio.setBackgroundResource(checked ? R.drawable.check2 : R.drawable.check1);
+    }
+
     public final class ViewHolder {
+        /** Id of the office this row shows at the moment. */
+        Integer officeId;
         LinearLayout radio_li;
         ImageView radio;
         TextView office_name;
@@ -79,14 +94,33 @@
 
     /**
      * Records the office the user picked, so rows bound from now on show it as the checked one.
+     * Rows already inflated keep their image; use selectOffice to update those as well.
      */
     public void setSelectedOfficeId(Integer officeId) {
         this.selectedOfficeId = officeId;
     }
 
+    /**
+     * Makes the given office the selected one and moves the check mark on the inflated rows
+     * straight away. Passing null leaves no office selected.
+     *
+     * @return true if the selection changed, false if it was the same before
+     */
+    public boolean selectOffice(Integer officeId) {
+        boolean changed = officeId == null
+                ? selectedOfficeId != null : !officeId.equals(selectedOfficeId);
+        selectedOfficeId = officeId;
+        // Repaint even for an unchanged id, since clearSelected may have reset the images.
+        for (ViewHolder vh : viewHolders) {
+            showCheck(vh);
+        }
+        return changed;
+    }
+
     public void clearSelected() {
         // Only changes the images already inflated. selectedOfficeId stays as it was, so the next
         // bind checks that office's row again unless setSelectedOfficeId(null) is called first.
+        // selectOffice(null) drops both the id and the images.
         for (ViewHolder vh : viewHolders) {
             vh.radio.setBackgroundResource(R.drawable.check1);
         }
